When the splash screen is interrupted, its waiting time starts over. Leaving the app after a second and coming back means sitting through the full 1500 ms again, and a splash that is recreated, for example by a rotation, also begins again from zero. Someone who keeps switching away may never reach the login screen.

The splash should carry on where it stopped: only time during which it is started counts, and login opens once that adds up to 1500 ms, across both returns and recreation. An uninterrupted launch must keep its present timing.

The splash waits by posting mSpalshRunnable on mSpalshHandler with a delay of SPLASH_TIME_OUT, which is 1500. The post happens on each start, and onStop takes the pending runnable away again with removeCallbacks. Cancelling is right, because otherwise the login screen could open while the user is in another app. The trouble is what happens on the way back.

The delay handed to postDelayed is always the constant. Nothing records how much of it has already passed when onStop cancels, so each start begins a complete wait. The comment in onStop even describes this: leaving after 1000 ms means LoginActivity never opens, and returning posts a fresh 1500 ms delay. The constant's own comment calls it the delay before moving on to LoginActivity, and that only holds for a launch nobody interrupts.

Take that same case with numbers. The user watches the splash for 1000 ms, leaves, and returns. Under the present lines the second start posts 1500, so the splash is up for 2500 ms in all. If the user leaves after 1400 ms every time, the runnable is cancelled every time and login is never reached, although 2800 ms have been spent on the splash after only two visits.

Recreation has the same effect by another route. onCreate passes savedInstanceState to super and takes nothing from it for the delay, and a new instance knows nothing of the old one's wait. A rotation 600 ms into the splash, if it recreates the activity, therefore costs 600 plus 1500, which is 2100 ms. Whether the manifest pins the orientation still has to be checked, but a rotation is not the only configuration change that recreates an activity, so I want this covered either way.

My approach is to keep the unserved part of the delay as state. mRemainingDelay starts at SPLASH_TIME_OUT, the start posts that value instead of the constant, and onStop replaces it with what is left. To know what is left I need the moment the current countdown began, so mCountdownStart takes the clock just before the post. With the first example, onStop computes 1500 minus 1000 and stores 500, and the return posts 500. The splash is then up for 1500 ms in total.

I considered remembering one fixed deadline from the first start instead. That would be less bookkeeping, but it would also count the time spent in other apps, so someone returning after a minute would see the splash flash by. The delay exists so that the screen is seen, and counting only started time respects that. The other simple way, no longer cancelling in onStop, would bring back the login screen popping up over other apps, so I leave the cancellation alone.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure with the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime runs on through deep sleep while the handler's delay does not. With uptimeMillis, the time I subtract is the time the handler has actually been counting, and the two cannot drift apart.

For recreation the remaining time has to go into the instance state, under a key private to this class. What I store is a duration and not a clock reading, so it keeps its meaning if the process is killed and the activity is restored later, even after a reboot has reset the uptime. In onCreate I read it back when savedInstanceState is present, with SPLASH_TIME_OUT as the default if the key is missing. The rotation at 600 ms then gives the new instance 900 to post.

The order of callbacks needs care. Up to API 27, onSaveInstanceState runs before onStop; from API 28 it runs after it. In the first case mRemainingDelay has not been brought up to date yet, and in the second subtracting again from mCountdownStart would count the same stretch twice. So I add mCountdownRunning, and one small method that subtracts the elapsed time only while the flag is set and otherwise returns the stored value. Both callbacks use that method, and onStop clears the flag only after it has stored the result. On the older order the few milliseconds between saving and stopping are served again, which is harmless.

The flag also covers an instance that is saved again before it has started. It then has a restored mRemainingDelay and a mCountdownStart of zero, and without the flag the subtraction would use the whole uptime of the device and drop the rest of the wait. With the flag unset, the restored value is simply passed on unchanged.

The result can also go below zero. A busy main thread may run onStop later than the moment the runnable was due, giving an elapsed time of, say, 1530 and a remainder of minus 30. I clamp at 0, so the stored value is always a sensible delay, and a following start posts with 0 and moves on at the next turn of the looper. If the runnable has already run, the activity is probably finishing anyway, and the value no longer matters.

An ordinary launch is unaffected: the first start of a fresh instance posts 1500 just as before. Two places in the program build a plain intent for MBSSplashActivity, the messaging service and a test driver that launches it, and both keep working as they do, since the class takes no new extras and a fresh instance still waits the full time. The comments on the constant and in onStop do become wrong, so both have to be rewritten.

A test should drive the activity's lifecycle with a controllable clock. It should start it, advance 1000 ms, stop and restart it, and check that login is not opened after 499 more milliseconds but is after 500. A second case should save the state at 600 ms, create a new instance from that bundle and expect 900, once with saving before onStop and once after it. A third should stay stopped for a long time and confirm that none of it is counted, and a plain launch should still take 1500.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -24,9 +25,14 @@
 public class MBSSplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before moving on to LoginActivity.
+     * Time in milliseconds the splash has to be started, summed over all its starts, before
+     * moving on to LoginActivity.
      */
     private static int SPLASH_TIME_OUT = 1500;
+    /**
+     * Key under which the unserved part of the delay is saved when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
     private MBSTextView mVersionName;
     private MBSTextView mCopyRightsLabel;
     /**
@@ -37,11 +43,32 @@
      * Kept in a field so onStop can remove exactly the instance that onStart posted.
      */
     private Runnable mSpalshRunnable;
+    /**
+     * Part of the delay, in milliseconds, that was still to be served when the countdown was last
+     * started or stopped. Use getRemainingDelay() for the value at this moment.
+     */
+    private long mRemainingDelay = SPLASH_TIME_OUT;
+    /**
+     * Uptime in milliseconds at which the current countdown began; only meaningful while
+     * mCountdownRunning is set.
+     */
+    private long mCountdownStart;
+    /**
+     * True from the post of the runnable in onStart until onStop has stored what is left.
+     */
+    private boolean mCountdownRunning;
     private LogUtil mLogger = new LogUtil(this.getClass().getSimpleName());
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash, for example after a rotation, goes on with the delay where the
+        // previous instance left it.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY,
+                    SPLASH_TIME_OUT);
+        }
 
         // Starts App Center analytics and crash reporting before anything else, so the launch
         // event below can be sent.
@@ -115,7 +142,11 @@
             }
         };
 
-        mSpalshHandler.postDelayed(mSpalshRunnable, SPLASH_TIME_OUT);
+        // Only the part of the delay that earlier starts have not served yet is waited for. The
+        // start is taken from the uptime clock, the same one the handler schedules against.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mSpalshHandler.postDelayed(mSpalshRunnable, mRemainingDelay);
     }
 
     @Override
@@ -128,9 +159,36 @@
     protected void onStop() {
         super.onStop();
         Log.v("TAG", "onStop Spalsh");
-        // Cancels the pending navigation. For example, leaving after 1000 ms means LoginActivity
-        // never opens, and returning posts a fresh 1500 ms delay.
+        // Cancels the pending navigation and keeps what is left of the delay. For example, leaving
+        // after 1000 ms means LoginActivity does not open meanwhile, and returning posts the
+        // remaining 500 ms.
         mSpalshHandler.removeCallbacks(mSpalshRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Runs before onStop up to API 27 and after it from API 28 on, so the countdown may or may not
+     * be running here; getRemainingDelay() handles both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not a clock reading, so it stays valid in a new process.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Returns the part of the delay in milliseconds that is still to be served, never below 0.
+     * Time during which the splash is stopped is not counted.
+     */
+    private long getRemainingDelay() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        // onStop can come later than the moment the runnable was due
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     /**
